Replacement prices come in two variants, one for a plain card and one for an eSIM, but code that handles both has to pick the right getter and check for every price itself. The eSIM shipping costs have no validity check at all, and the eSIM recurring price is handed out differently from the plain one. Callers should be able to say which kind of card they mean and get the one-off price, shipping costs and recurring price for it, and ask whether the one-off prices together, or the recurring price, are valid. Everything existing must keep working unchanged.

This class holds each replacement price twice, once for a plain card and once for an eSIM, and offers a separate getter for each variant. A screen that serves only one kind of card can live with that. Code that learns the kind at run time has to branch at every price it reads, and again at every check, and nothing stops it from mixing the two variants by accident.

The gap is most concrete at the shipping costs. There is a getter for replacementShippingCostsToEsim, which returns the field as it stands, null included. The check next to the end of the class, hasValidReplacementShippingCosts, looks only at replacementShippingCosts. The eSIM amount therefore has no check that belongs to it, although the comment at the top promises that callers can test first and then read the matching getter.

That matters in practice, because I know EsimReplacementViewModel tests hasValidReplacementShippingCosts and then reads the amount from getReplacementShippingCostsToEsim. Suppose the JSON carries a valid plain shipping price but no eSIM one. The present check answers true, the eSIM getter returns null, and calling getAmount on it fails with a NullPointerException. With the new hasValidReplacementShippingCostsToEsim, the same data answers false, and so does the combined check when it is asked about an eSIM.

The recurring price has a different awkwardness. The plain getter returns the inner Price, or null when the wrapper is missing. Callers of the eSIM getter, such as EsimOrderBasketViewModel, receive the order package's wrapper and call getPrice on it themselves. I can't change that return type without breaking them, so the new getRecurringReplacementPrice with a toEsim flag returns the inner Price in both cases. With the flag true and no eSIM wrapper it gives null, just as the plain getter does for its own field. A wrapper whose inner price is null also gives null. With the flag false it simply calls the existing getter.

I choose a boolean parameter because there are exactly two variants and the field names already express the distinction as ToEsim or not. An enum would read a little better at the call site, but it would bring a new public type for a choice that this class makes nowhere else. Another route would be a small object holding the three prices of one variant. That means a second model class with its own checks, which is more than callers need when they can pass a flag. Overloading the existing names also keeps the new getters beside the ones they generalise, and since the existing methods take no argument, no current call becomes ambiguous.

For the one-off part I add a single check, hasValidOneTimeReplacementPrices, which requires both the replacement price and the shipping costs of the chosen variant. These two belong together: the eSIM view model adds them into one sum, and UdpOrderSIMReplaceFragment adds both plain ones to its price. The check is built from the single-field checks, so the meaning of a valid price stays in one place and can't drift between the combined and the single answers.

I deliberately leave the recurring price out of that combined check. OrderSIM_ReplaceFragment and UdpOrderSIMReplaceFragment both treat a recurring price as something that may be missing or free, so demanding it would turn an ordinary one-off offer into an invalid one. Callers who do need it can ask hasValidRecurringReplacementPrice with the same flag, which passes the question to the existing check for that variant.

There is no fallback from one variant to the other. If eSIM costs are missing, returning the plain ones might look helpful, but it would show a customer an amount that was never meant for that card. Null from the getters and false from the checks say honestly that the price is absent, and the comments on the new methods state this so that nobody expects a substitute.

No field or serialized name changes, so the JSON is read exactly as before, and the existing methods keep their signatures and results. The comment at the top needs an extra sentence, because the methods with a flag choose a field first and the combined check covers two fields, which the present wording does not describe. Moving the eSIM view model over to the matching shipping check is a separate step in its own file; until then it behaves as it does today.

A test should parse JSON in which all six prices differ and confirm that each flag value returns its own variant, with the recurring one unwrapped both times. It should then drop only the eSIM shipping costs and expect the combined check to be false for an eSIM and still true for a plain card, and do the reverse as well. One more case should leave out the eSIM recurring wrapper and expect null from the getter and false from its check.

@@ -3,7 +3,10 @@
  * two recurring fields use the order package's Price, a wrapper whose getPrice() yields this
  * package's Price; the other four hold that Price directly. Each hasValid method checks the field
  * for null, and for the wrappers also the inner price, before calling hasValidPrice, so callers
- * can test first and then read the matching getter.
+ * can test first and then read the matching getter. The methods that take a toEsim flag choose
+ * between the two variants: true stands for the fields whose names end in ToEsim, false for the
+ * plain ones. They never fall back from one variant to the other, and their checks are made up of
+ * the single-field checks.
  */
 package app.subscription.model;
 
@@ -58,6 +61,20 @@
     }
 
     /**
+     * Returns the inner price of the chosen variant, unwrapped in both cases, or null if that
+     * variant is missing.
+     */
+    public Price getRecurringReplacementPrice(boolean toEsim)
+    {
+        if (!toEsim)
+        {
+            return getRecurringReplacementPrice();
+        }
+
+        return (recurringReplacementPriceToEsim != null) ? recurringReplacementPriceToEsim.getPrice() : null;
+    }
+
+    /**
      * Returns the wrapper itself, whereas getRecurringReplacementPrice unwraps its field.
      */
     public app.order.Price getRecurringReplacementPriceToEsim()
@@ -75,6 +92,14 @@
         return replacementPriceToEsim;
     }
 
+    /**
+     * Returns the one-off price of the chosen variant, or null if that variant is missing.
+     */
+    public Price getReplacementPrice(boolean toEsim)
+    {
+        return toEsim ? replacementPriceToEsim : replacementPrice;
+    }
+
     public Price getReplacementShippingCosts()
     {
         return replacementShippingCosts;
@@ -82,6 +107,14 @@
 
     public Price getReplacementShippingCostsToEsim() {
         return replacementShippingCostsToEsim;
+    }
+
+    /**
+     * Returns the shipping costs of the chosen variant, or null if that variant is missing.
+     */
+    public Price getReplacementShippingCosts(boolean toEsim)
+    {
+        return toEsim ? replacementShippingCostsToEsim : replacementShippingCosts;
     }
 
     public boolean hasValidEsimReplacementPrice()
@@ -114,4 +147,27 @@
     {
         return (replacementShippingCosts != null) && replacementShippingCosts.hasValidPrice();
     }
+
+    public boolean hasValidReplacementShippingCostsToEsim()
+    {
+        return (replacementShippingCostsToEsim != null) && replacementShippingCostsToEsim.hasValidPrice();
+    }
+
+    /**
+     * Needs both the replacement price and the shipping costs of the chosen variant to be valid.
+     * The recurring price is not part of this check, see hasValidRecurringReplacementPrice.
+     */
+    public boolean hasValidOneTimeReplacementPrices(boolean toEsim)
+    {
+        return toEsim ? (hasValidEsimReplacementPrice() && hasValidReplacementShippingCostsToEsim())
+                      : (hasValidReplacementPrice() && hasValidReplacementShippingCosts());
+    }
+
+    /**
+     * Tests the price that getRecurringReplacementPrice returns for the same flag.
+     */
+    public boolean hasValidRecurringReplacementPrice(boolean toEsim)
+    {
+        return toEsim ? hasValidRecurringReplacementPriceToEsim() : hasValidRecurringReplacementPrice();
+    }
 }
